The dots under the guide pages only show which page is current. Tapping a dot does nothing, so a returning user who wants the last page, where the start button appears, has to swipe through every image first. Tapping a dot should open its page directly: a neighbouring page should slide in as a swipe would, and a page further away should appear at once. The dot highlight and the start button must stay correct however the page is reached, and tapping the dot of the current page should change nothing.

Today `setupPages` builds one `ImageView` per entry in `guideImageIds` and gives each to the adapter. In the same loop it paints every dot in `indicatorDots` with `guide_dot_unselect`, then repaints the first one with `guide_dot_select`. Only `startButton` gets a click listener. The dots `iv1`, `iv2` and `iv3` are bound by ButterKnife but never listen for input, so they are indicators and nothing more. Swiping is the only way to move between pages. The only way out of the guide is the start button, and `onPageSelected` shows it only when `position == indicatorDots.length - 1`.

The activity already implements `View.OnClickListener` and routes clicks through a `switch` on `v.getId()`. The simplest way to make the dots interactive is to register `this` on each dot and add their ids to that switch. A separate anonymous listener per dot would repeat the same logic three times and ignore the dispatch the class already has. The three dot ids can fall through to one branch. That branch finds which dot was tapped by looking the view up in `indicatorDots`, so the page index comes from the array order and not from a second hard-coded mapping.

Moving to the page goes through a small helper that takes a position. It returns early if the position is outside the adapter's count, which covers a failed lookup returning -1. It also returns early if the position equals `viewPager.getCurrentItem()`, so tapping the current dot does nothing. Otherwise it calls `viewPager.setCurrentItem(position, smooth)`. Smooth scrolling is on only when the distance is one page. Sliding across two full-screen images looks like a fast swipe through the middle one, so a longer jump switches directly. Both paths make the pager call `onPageSelected` with the new position, so the start button logic stays where it is and works for taps as well as swipes.

The dot painting in `onPageSelected` loops over every dot and sets `indicatorDots[position]` to selected on every pass, then unselects `i` when it differs. The result is right, but the selected dot is set three times. The same selection rule also exists a second time, in another form, inside `setupPages`. Now that the dots are part of navigation, I want one place that decides how they look. I'll pull it into an `updateIndicator(int position)` method that marks dot `i` selected when `i == position` and unselected otherwise. `onPageSelected` calls it after its visibility check. `setupPages` calls it once the adapter is set, passing `viewPager.getCurrentItem()`, which is 0 for a fresh adapter. So the first dot is still the one highlighted at start.

I keep the start button visibility out of `updateIndicator` on purpose. At startup the code today never touches `startButton` visibility, so whatever the layout declares still applies. If the startup call also ran the button check, the initial state of the button could change. Leaving visibility in `onPageSelected` keeps startup exactly as it is now.

The Chinese comment about selecting the first dot by default moves with the code that now does it, the `updateIndicator` call at the end of `setupPages`. The loop gets a short comment saying the dots are clickable and jump to their page, in the same language as the rest of the comments.

Take a user on page 0 who taps `iv3`. Today nothing happens: the dot has no listener, the pager stays on page 0 and the button stays as it was. With the change, the lookup gives index 2. The distance from 0 is 2, so `setCurrentItem(2, false)` switches directly. `onPageSelected(2)` runs, 2 equals `indicatorDots.length - 1`, so `startButton` becomes visible and `iv3` gets the selected drawable while `iv1` and `iv2` get the unselected one. If the user then taps `iv2`, the index is 1 and the distance is 1. The pager slides smoothly to page 1, and `onPageSelected(1)` hides the button and moves the highlight to `iv2`. Tapping `iv2` again returns early because 1 equals the current item.

For edge cases: the adapter count and `indicatorDots.length` are both 3 here, since the loop in `setupPages` indexes `indicatorDots[i]` for every guide image. The bounds check uses the adapter count, so a tapped dot never asks the pager for a page it does not have. The start button branch in `onClick` is unchanged, so finishing the guide still writes the preference and opens the main activity. Since the dots are already laid out in the view, no layout resource needs to change. Setting a click listener is enough to make an `ImageView` clickable.

A test should check three things. Tapping each dot makes `viewPager.getCurrentItem()` match that dot's index. Only the tapped dot carries the selected drawable afterwards. `startButton` is visible exactly when the last dot was tapped. It should also check that tapping the dot of the current page leaves the pager where it was and does not fire a page change. Swiping should behave as before.

@@ -67,15 +67,16 @@
             imageView.setBackgroundResource(guideImageIds[i]);
             pageViews.add(imageView);
 
-            // 初始默认选中第一个小圆点，其余的置为非选中状态
-            indicatorDots[i].setBackgroundResource(R.drawable.guide_dot_unselect);
-            if (i == 0)
-                indicatorDots[i].setBackgroundResource(R.drawable.guide_dot_select);
+            // 小圆点可点击，点击后跳转到对应的引导页
+            indicatorDots[i].setOnClickListener(this);
         }
 
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        // 初始默认选中第一个小圆点，其余的置为非选中状态
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -90,6 +91,11 @@
                 Intent intent = new Intent(GuidePageActivity.this, HippoMainActivity.class);
                 startActivity(intent);
                 finish();
+                break;
+            case R.id.iv1:
+            case R.id.iv2:
+            case R.id.iv3:
+                jumpToPage(indexOfDot(v));
                 break;
         }
     }
@@ -106,12 +112,41 @@
         } else {
             startButton.setVisibility(View.INVISIBLE);
         }
+        updateIndicator(position);
+    }
+
+    // 根据当前页更新小圆点的选中状态
+    private void updateIndicator(int position) {
         for (int i = 0; i < indicatorDots.length; i++) {
-            indicatorDots[position].setBackgroundResource(R.drawable.guide_dot_select);
-            if (position != i) {
+            if (i == position) {
+                indicatorDots[i].setBackgroundResource(R.drawable.guide_dot_select);
+            } else {
                 indicatorDots[i].setBackgroundResource(R.drawable.guide_dot_unselect);
             }
         }
+    }
+
+    // 查找被点击的小圆点对应的页码，找不到返回 -1
+    private int indexOfDot(View v) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            if (indicatorDots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 跳转到指定引导页，相邻页平滑滚动，较远的页直接切换
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smooth = Math.abs(position - current) == 1;
+        viewPager.setCurrentItem(position, smooth);
     }
 
     @Override
